When a further page of rent orders arrives, the whole list is redrawn, although the orders already on screen have not changed. This happens each time the user pages down, just as they are about to scroll on. Loading another page should cost only the work for the new orders. A first load or a refresh should still replace everything shown, with the same orders in the same sequence.

A non-empty reply goes through one path whatever page it belongs to. If isNewData is set, the list is cleared and the flag dropped; then the records are added and adapter.notifyDataSetChanged() is called. That call suits a refresh, where every row may differ. For a later page it is too broad: addAll only puts records after the existing ones, yet the RecyclerView is told that nothing it holds can be trusted. It then treats all attached rows as invalid, binds the visible ones again and loses the benefit of its recently cached rows. The cost is bounded by what is laid out rather than by the full list, but it lands on the UI thread right when scrolling should be smooth.

The isNewData check already separates the two cases, so I let it pick the notification as well. The replacing branch keeps the clear, the flag reset, the addAll and the full notification. The appending branch reports only an inserted range. I considered DiffUtil, but it would compare old and new lists to discover something this code already knows, namely that the change is a pure append.

For the range I take adapter.getItemCount() before and after addAll instead of using orderLists.size(). The adapter is built on that same list, so its count follows the append, and adapter positions are what the RecyclerView expects. This also stays right if the adapter puts a fixed row ahead of the orders. A fixed row after them would need a different start position, so RentOrderAdapter should be checked for that, and for any row whose look depends on being last, since existing rows are no longer bound again.

Take one row per order, with 30 orders shown and a second page of 30. Today the list grows to 60 and all attached rows are invalidated. With the change, oldCount is 30 and the adapter reports 30 rows inserted at position 30, leaving rows 0 to 29 valid. If a third page brings 12 records, the report is 12 rows at position 60. On a refresh that returns 30 orders while 72 are shown, isNewData is true, so the list is cleared, refilled and fully notified exactly as now. An empty or missing records list still only sets haveData to false and notifies nothing.

One visible difference is possible: the default item animator may fade in inserted rows that land inside the viewport, which a full notification normally does not do. With a full page on screen the new rows normally start below the visible area, so I accept that. The comment beside the adapter's construction says notifyDataSetChanged is enough after any change, and it has to describe both cases. A test should register an adapter data observer and pin down a full change for the first reply, a single insertion with the right start and count for the second, and a full change again after a refresh, checking the order of orderLists each time.

@@ -53,8 +53,9 @@
     private void initRecyclerView() {
         rent_order_rev.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same orderLists instance that the callbacks fill, so changing it
-        // and calling notifyDataSetChanged is enough. The field is already set here because field
-        // initializers run when the activity is constructed.
+        // and notifying the adapter is enough: notifyDataSetChanged when the list is replaced,
+        // notifyItemRangeInserted when a page is appended. The field is already set here because
+        // field initializers run when the activity is constructed.
         adapter = new RentOrderAdapter(this,orderLists);
         rent_order_rev.setAdapter(adapter);
 
@@ -150,11 +151,20 @@
                         // return early until getNewData resets haveData.
                         if(result.records!=null&&result.records.size()>0){
                             if (isNewData) {
+                                // The whole list is replaced, so every row may differ.
                                 orderLists.clear();
                                 isNewData = false;
+                                orderLists.addAll(result.records);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A further page only adds rows at the end. Reporting just those
+                                // keeps the rows already on screen from being bound again. The
+                                // range comes from the adapter's own count, read before and after
+                                // the append, because the positions are adapter positions.
+                                int oldCount = adapter.getItemCount();
+                                orderLists.addAll(result.records);
+                                adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
                             }
-                            orderLists.addAll(result.records);
-                            adapter.notifyDataSetChanged();
                         }else{
                             haveData = false;
                         }
